When an article fails to load, because of a network fault, an error code from the server or an empty reply, the back arrow at the top of the article screen does nothing. It only gets its click action once the article has arrived. Advertisement pages do not have this problem. Both screens also work out the reading text size separately, and a stored size that is not one of the four known names yields zero and negative sizes. The back arrow should always work, and both paths should share one text-size rule. An unknown size should fall back to the normal medium size.

This screen has two loading paths that share one layout. onCreate branches on the "Channel" extra. "ADV" goes to getADVData, and everything else goes to getInsidePageData. Each path sets up the same header views in its own way. For advertisements, the anonymous task's onPreExecute looks up the title, detail and author/date views and the back image. It computes the text size from the "textSize" preference, applies it, and attaches a listener to the back image that calls finish(). For articles, all of that happens in InitView instead, and InitView only runs from onPostExecute when the result is non-null and has a non-empty news id.

The article path has a real gap. When getData returns null, the back image never gets a listener. That happens on a network failure, a code other than "1", empty content, or an exception, and in each case a toast is queued. An empty id from the local database in downloaded-data mode has the same effect, since the empty object keeps an empty id. The user then sees an empty page with a back arrow that does nothing, and the toast they have just read says the load failed. The system back key probably still works, but the on-screen control is broken at exactly the moment it is needed. The advertisement path avoids this only by accident, because it wires the back image before loading begins.

The second weakness is the text-size mapping. It is written twice, identically: "特大" gives 30, "大" 25, "中" 20, "小" 15. The int starts at 0 and no branch covers any other value. Title, detail and author/date then get 0, -4 and -5. A zero or negative text size is probably unreadable or invisible, so one odd preference value blanks the page. The preference default is already "中", so the code clearly means medium to be the normal case. The two copies also have to be kept in step by hand.

The back button and the text sizes have one thing in common: neither depends on the loaded content. The view ids are the same in both paths, and only the sp preferences are needed. So the natural home for both is onCreate, once sp has been read and before the branch on the channel. I will add a private method that looks up the back image and gives it the finish() listener. The same method reads "textSize", maps it to a size and applies size, size-4 and size-5 to the title, detail and author/date views, the same offsets both copies use now. onCreate calls it right after isOnline is read.

I considered mirroring the advertisement path instead, by moving the article's back wiring into an onPreExecute of the getInsidePageData task. That would fix the dead button, but the duplication would remain, and a third entry point would have to remember to do the same. Another option is to wire the back button in the null branch of onPostExecute. That spreads the setup over success and failure branches and is the easiest to get wrong later. Doing it once in onCreate covers both paths, and any reason loading stops short, with one piece of code.

The mapping becomes its own small method from the stored string to the title size. It keeps the four explicit names and returns the "中" value, 20, for anything else. I keep the "中" branch explicit even though the fallback gives the same number, so the table still reads as the four settings. The name must not collide with anything the activity inherits, so I avoid getTextSize and call it textSizeFor.

In getADVData, the anonymous task loses its back field, the back lookup, the size block and the back listener. onPreExecute still needs title, detail and authorAndDate, because onPostExecute sets their text. It also still needs picture, and it still hides collect and shuxian. Those stay, and a short comment explains why the rest is gone. In InitView, the back local, the size block and the listener go. The three TextView locals stay, because they still receive the title, detail and author-plus-date text. The remaining setTextSize call on authorAndDate sits further down, next to the author text, so it goes too. The InitView Javadoc says it applies "the same size mapping as the advertisement path", which will no longer be true, so I reword it.

Take a stored size of "大". Today the advertisement path applies 25, 21 and 20 in onPreExecute. The article path applies the same values once the article arrives. With the new code both get 25, 21 and 20 in onCreate, before either task starts. The sizes do not depend on content, so applying them earlier changes nothing the user sees except that the empty page already has the right sizes. Now take a stored value that is none of the four names. Today both paths give title 0, detail -4 and author/date -5. Afterwards they give 20, 16 and 15, the same as "中" or an unset preference.

Now take an article id whose request comes back with a code other than "1". Today getData sends SHOW_TOAST with the server's "state" text and returns null. onPostExecute skips InitView, and the back image has no listener, so tapping it does nothing. Afterwards the toast is the same and the layout stays empty, but the back image already carries the finish() listener from onCreate, so tapping it closes the screen. For a successful load the order becomes listener first and content later, which behaves the same.

The bottom advertisement opens a new NewsInsidePage with Channel "ADV". That instance goes through the same onCreate, so its back button is wired there. It no longer gets a second listener in onPreExecute. Before, setOnClickListener simply replaced the old one, and now there is only one listener anyway. Collection screens and the news list probably open this activity with an ordinary channel name, and they gain the working back button on failure without any change on their side.

A few other things stay as they are. The share text still builds in both onPostExecute paths. ifSeeDownLoadData still controls the share, collect and bottom-advertisement setup, and the DisplayStyle checks are untouched. The new setup call comes before the channel check and reads only sp and the header views. The layout inflated by setContentView has all four views, which both paths already look up, so findViewById will not return null there. requestWindowFeature still comes before setContentView, as its comment requires.

One edge case is a preference value such as "中" with stray whitespace. It used to fall through to 0 and now lands on 20. That is the intended fallback and not a change in how the four real names map. A stored null is not a concern, because getString falls back to the "中" default when the key is missing.

A test should pin the mapping: 30, 25, 20 and 15 for the four names, and 20 for any other string, with detail and author/date at 4 and 5 less. It should also check that the back image has a click listener right after onCreate, for both an article channel and "ADV". It should check that the listener is still there after a load that returns null. Finally, it should check that an advertisement page still hides the collect button and its divider.

@@ -110,6 +110,10 @@
 		nosee=(RelativeLayout) findViewById(R.id.NoShanping);
 		sp = getSharedPreferences("com_zenvavik_androidnews_preferenc", MODE_PRIVATE);
 		isOnline=sp.getBoolean("isOnline", false);
+		// The back button and text sizes do not depend on the loaded content, so they are set up
+		// here once for articles and advertisements; the back button then works even if loading
+		// fails.
+		initPageChrome();
 		final String newsID=getIntent().getStringExtra("newsID");
 		final String channel=getIntent().getStringExtra("Channel");
 		// Read before the branch below, because getData and InitPicture consult this flag when
@@ -131,6 +135,43 @@
 		}
 	}
 	/**
+	 * Sets up the parts of the page that both loading paths share: the back button, which closes
+	 * this screen, and the reading text size for the title, detail and author/date lines.
+	 */
+	private void initPageChrome() {
+		ImageView back=(ImageView) findViewById(R.id.newsInside_back);
+		back.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		int textSize=textSizeFor(sp.getString("textSize", "中"));
+		TextView title=(TextView) findViewById(R.id.newsInside_title);
+		TextView detail=(TextView) findViewById(R.id.newsInside_Detail);
+		TextView authorAndDate=(TextView) findViewById(R.id.newsInside_authorAndDate);
+		title.setTextSize(textSize);
+		detail.setTextSize(textSize-4);
+		authorAndDate.setTextSize(textSize-5);
+	}
+	/**
+	 * Maps the stored text size setting to the title size; the detail and author/date lines are
+	 * drawn 4 and 5 smaller. A value outside the four known names falls back to the size for
+	 * "中", the same as when nothing is stored.
+	 */
+	private int textSizeFor(String size) {
+		if(size.equals("特大"))
+			return 30;
+		else if(size.equals("大"))
+			return 25;
+		else if(size.equals("中"))
+			return 20;
+		else if(size.equals("小"))
+			return 15;
+		return 20;
+	}
+	/**
 	 * Loads an advertisement and renders it on the article layout, with the collect button and its
 	 * divider hidden since an ad cannot be collected.
 	 */
@@ -141,41 +182,21 @@
 			private TextView title;
 			private TextView detail;
 			private TextView authorAndDate;
-			private ImageView back;
 			private MyImageView picture;
 			private ImageView collect;
 			private ImageView shuxian;
 			@Override
 			protected void onPreExecute() {
+				// The back button and text sizes are already set up by onCreate; an ad only hides
+				// the collect button and its divider here.
 				title=(TextView) findViewById(R.id.newsInside_title);
 				detail=(TextView) findViewById(R.id.newsInside_Detail);
 				authorAndDate=(TextView) findViewById(R.id.newsInside_authorAndDate);
-				back=(ImageView) findViewById(R.id.newsInside_back);
 				picture=(MyImageView) findViewById(R.id.newsInside_firstPic);
 				collect=(ImageView) findViewById(R.id.news_inside_collect);
 				shuxian=(ImageView) findViewById(R.id.shuxian);
 				collect.setVisibility(View.INVISIBLE);
 				shuxian.setVisibility(View.INVISIBLE);
-				int textSize = 0;
-		    	String size = sp.getString("textSize", "中");
-		    	if(size.equals("特大"))
-		    		textSize=30;
-		    	else if(size.equals("大"))
-		    		textSize=25;
-		    	else if(size.equals("中"))
-		    		textSize=20;
-		    	else if(size.equals("小"))
-		    		textSize=15;
-		    	title.setTextSize(textSize);
-				detail.setTextSize(textSize-4);
-				authorAndDate.setTextSize(textSize-5);
-				back.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 			}
 			
 			@Override
@@ -497,30 +518,17 @@
 		}.execute();
 	}
 	/**
-	 * Fills the article views on the main thread, applying the same size mapping as the
-	 * advertisement path; then it loads the picture, shows the apply button for the "调研" channel,
+	 * Fills the article views on the main thread, whose back button and text sizes onCreate has
+	 * already set up; then it loads the picture, shows the apply button for the "调研" channel,
 	 * and requests the bottom advertisement when not in downloaded-data mode.
 	 */
 	protected void InitView(final NewsInsidePageData data,final String channel) {
 		TextView title=(TextView) findViewById(R.id.newsInside_title);
 		TextView detail=(TextView) findViewById(R.id.newsInside_Detail);
 		TextView authorAndDate=(TextView) findViewById(R.id.newsInside_authorAndDate);
-		ImageView back=(ImageView) findViewById(R.id.newsInside_back);	
 		MyImageView picture=(MyImageView) findViewById(R.id.newsInside_firstPic);
 		ImageView sign=(ImageView) findViewById(R.id.newsInside_ifisnew);
 		ImageView apply=(ImageView) findViewById(R.id.apply);
-		int textSize = 0;
-    	String size = sp.getString("textSize", "中");
-    	if(size.equals("特大"))
-    		textSize=30;
-    	else if(size.equals("大"))
-    		textSize=25;
-    	else if(size.equals("中"))
-    		textSize=20;
-    	else if(size.equals("小"))
-    		textSize=15;
-    	title.setTextSize(textSize);
-		detail.setTextSize(textSize-4);
     	title.setText(data.getNewsTitle());
     	detail.setText(data.getNewsDetail());
     	if(data.getNewsDetail().length()>56)
@@ -529,16 +537,8 @@
     	else
     		detailToSend=data.getNewsDetail()+"...\n欢迎关注示例资讯!我们的网址是:http://www.news.example  天下粮事，尽在示例资讯!"
     				+"\n更多信息请下载示例资讯客户端:"+getResources().getString(R.string.Zenvavik_APP);
-    	authorAndDate.setTextSize(textSize-5);
 		// Author and date share one line, separated by two spaces.
 		authorAndDate.setText(data.getNewsAuthor()+"  "+data.getNewsDate());
-		back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		if(sp.getString("DisplayStyle", "P&W").equals("W"))
 			picture.setVisibility(View.GONE);
 		else
